In the new-in module, the header and each brand tile spell out their own tap and impression handling. The reported position is therefore passed separately to the click and the impression, and the reset key is wired up twice. The brand title and subtitle likewise repeat the same single-line, ellipsised text settings. A change to one copy can easily miss the other and leave click and impression positions out of step. State each of these rules once, and keep every reported position, the order of actions on a tap, the landing pages and the appearance as they are.

The module has two kinds of element that can be tapped and that report impressions: the header and the brand tiles. Both build the same pair of modifiers, a clickNoIndication followed by an onMoreThanHalfVisible with resetKey = persistenceKey. The header writes the literal 0 in onElementClicked(0, null) and again in onElementImpressed(0). The tile computes index once, but still has to pass it to two separate callbacks in two separate modifiers.

Nothing is reported wrongly today. The weakness is that the important rule, that a click and an impression of one element carry the same position, holds only because each copy is written carefully. If someone inserted an element before the header and changed only one of the two zeros, the code would still compile and the figures would silently disagree. The same applies to the reset key, which is wired up in both places.

I want the position to be given once per element and the pairing to live in one place. A private Modifier extension, newInElement, fits this well. It takes the position, the persistence key, the impression callback and a click callback, and it hands the position to both callbacks itself. The call site then receives the position as the lambda parameter, so it has no reason to repeat a number when it calls onElementClicked.

I considered sharing only the position, for instance with a local value for the header like the one the tile has. That removes the repeated literal but leaves two copies of the modifier chain, and the pairing would still depend on each copy. I also considered one composable that wraps the whole Column for both elements. The header uses horizontal padding and the tile uses a fixed width, and their contents differ, so such a wrapper would mostly forward parameters. What the two really share is modifier behaviour, so a modifier is the right size.

The click bodies should stay with their elements, because they differ in substance. The header reports a null item and opens the landing page without an argument, while a tile reports its item and passes item.brandId. The tile also checks noRecommendation first, and the header does not. Moving that check into the shared modifier would either block header taps or require a flag, so I keep it in the tile's lambda. The early return only needs its label changed to newInElement.

The order of the modifiers matters, so I keep it. The header applies its padding before the click, which leaves the padding outside the tappable area, and the tile applies its width first. Both then apply the click and after it the visibility tracking. Since newInElement is appended at the same point in each chain and applies the two modifiers in that order, the resulting chain is the same as now.

One detail is how to declare the extension. Both clickNoIndication and onMoreThanHalfVisible are called from composable code today, and either of them may itself be a composable function; that still has to be checked. Marking newInElement as @Composable compiles in both cases, because every call site is already in a composable context. If neither of them turns out to need it, the annotation can be dropped later without touching the callers, though until then lint may comment on a composable modifier factory.

The second repetition is in the tile's text. The title and the subtitle both set maxLines = 1 and TextOverflow.Ellipsis, and they differ only in text, style, colour and the title's top padding. I put the shared settings in a small private composable, BrandTileText, with those differences as parameters and an empty Modifier as the default. The header's two Text calls set neither a line limit nor an overflow, so they should not use it; otherwise a long header subtitle would start being cut off.

Null handling stays at the call sites. A null title still goes through orEmpty, so the title line is composed with an empty string, and a null subTitle still skips its line through the let call. BrandTileText takes a non-null String, which suits both calls as long as subTitle is a nullable String like title, and it probably is. Declaring the other parameters requires importing Color and TextStyle, which are the types that the material Text already accepts for those values.

Take the third brand, where i is 2. Under the present lines index is 3, so an allowed tap calls onElementClicked(3, item) and then opens the page for item.brandId, and the impression calls onElementImpressed(3). Under the new lines position = i + 1 is again 3, the tap receives 3 as its parameter, and the impression receives the same 3. For the header, both versions give onElementClicked(0, null) followed by openNewInLandingPage(), and onElementImpressed(0).

Now take the same tile with noRecommendation set to true. At present the tap returns before anything is reported and no page opens, while the impression for position 3 can still fire, because the check sits only in the click lambda. The new lines behave the same way: newInElement still calls the click lambda, which returns at once, and the impression callback does not depend on the flag. I want to preserve that asymmetry, since removing it would change the impression figures.

A Compose test for this should pin down positions and not structure. It should show the header and at least three brands, and check that the third brand reports 3 for both its click and its impression, and that the header reports 0 for both, with a null item on the click. A second case should set noRecommendation and check that a tile tap reports nothing while a header tap still reports 0. Because the signature of NewInContent does not change, such a test can be written against the present code first and should pass unchanged afterwards.

@@ -21,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.raldeno.appkit.ui.GlideAsyncImage
 import com.raldeno.appkit.ui.compose.Fill6
@@ -52,13 +54,16 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = Spacing_S_PLUS)
-                .clickNoIndication {
-                    // The header is reported as position 0 with no item, and its landing page
-                    // opens with no brand filter.
-                    onElementClicked(0, null)
+                .newInElement(
+                    position = 0,
+                    persistenceKey = persistenceKey,
+                    onImpressed = onElementImpressed
+                ) { position ->
+                    // The header is reported with no item, and its landing page opens with no
+                    // brand filter.
+                    onElementClicked(position, null)
                     NewInUiState.openNewInLandingPage()
                 }
-                .onMoreThanHalfVisible(resetKey = persistenceKey) { onElementImpressed(0) }
         ) {
             Text(text = homeNewInState.title, style = LatinStyle.M_Bold, color = Text1)
             Text(text = homeNewInState.subtitle, style = LatinStyle.S, color = Text2)
@@ -73,18 +78,20 @@
             // Brand positions are shifted past the header: the third brand has i = 2 and is
             // reported as 3, both on click and on impression.
             itemsIndexed(homeNewInState.items) { i, item ->
-                val index = i + 1
                 Column(
                     modifier = Modifier
                         .width(NewInUiState.VIEW_ITEM_WIDTH)
-                        .clickNoIndication {
+                        .newInElement(
+                            position = i + 1,
+                            persistenceKey = persistenceKey,
+                            onImpressed = onElementImpressed
+                        ) { position ->
                             // While noRecommendation is set, a tile tap is dropped entirely: no
                             // click is reported and no page opens.
-                            if (homeNewInState.noRecommendation) return@clickNoIndication
-                            onElementClicked(index, item)
+                            if (homeNewInState.noRecommendation) return@newInElement
+                            onElementClicked(position, item)
                             NewInUiState.openNewInLandingPage(item.brandId)
                         }
-                        .onMoreThanHalfVisible(resetKey = persistenceKey) { onElementImpressed(index) }
                 ) {
                     // The image is a square of VIEW_ITEM_WIDTH on each side, cropped to fill it,
                     // with Fill6 drawn behind it.
@@ -97,21 +104,52 @@
                         contentScale = ContentScale.Crop
                     )
                     // A null title shows as empty text, so the title line still takes its place.
-                    Text(
+                    BrandTileText(
                         text = item.title.orEmpty(),
                         modifier = Modifier.padding(top = Spacing_XS),
                         style = LatinStyle.S_Bold,
-                        color = Text1,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        color = Text1
                     )
                     // A null subtitle leaves out the second line, so tiles in the row can differ
                     // in height.
                     item.subTitle?.let {
-                        Text(text = it, style = LatinStyle.XS, color = Text2, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        BrandTileText(text = it, style = LatinStyle.XS, color = Text2)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Makes a composable one element of the new-in module. Its click and its impression both get
+ * [position], so the two always line up, and [persistenceKey] resets the impression. What a tap
+ * reports and opens is left to [onClick].
+ */
+@Composable
+private fun Modifier.newInElement(
+    position: Int,
+    persistenceKey: () -> String,
+    onImpressed: (Int) -> Unit,
+    onClick: (Int) -> Unit,
+): Modifier = this
+    .clickNoIndication { onClick(position) }
+    .onMoreThanHalfVisible(resetKey = persistenceKey) { onImpressed(position) }
+
+/** A single line of text under a brand image, ended with an ellipsis when it is too long. */
+@Composable
+private fun BrandTileText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
